When a lesson's topics cannot be loaded and nothing was cached for it before, the screen shows the empty box and stays that way. The spinner is gone, and the only way to try again is to leave the lesson and open it again from the lesson list. This is a poor experience on a flaky connection.

The screen should offer a second attempt. Tapping the empty box should load the topics again, with the spinner showing meanwhile. The screen should also try again by itself when the user comes back to it, for example after turning the network on.

Right now onCreate builds a TopicsViewModel with new and keeps it in a local variable. It creates model.topics and enqueues a single getTopicsData(lessonId) call whose TopicsCallback posts the parsed list, or null, into that LiveData. The observer handles a null value by showing noDataBox when there is no adapter and hiding the progress bar. Nothing ever sends another request, so once the box is up it stays up for the life of the activity. The model being local is the direct reason: no other method can reach it to enqueue again.

The failure case that matters takes a specific path. Suppose lessonId is 7 and nothing is stored under "topicslist7_4". Then prefs.getString returns null and Gson turns that into a null list. No adapter is set and the spinner keeps showing. If the reply fails, the observer sees null, adapter is still null, so noDataBox becomes visible and the spinner goes. Today that is the end state. What I want is this: a tap on the box hides it, shows the spinner and repeats the same request. When a later reply brings two topics, they are saved under "topicslist7_4", the box disappears, the adapter is built and the list scrolls to scrollPosition, exactly as a first successful load would.

To make that possible the model becomes a private field. The line in onCreate then assigns the field instead of declaring a local. Every later use of model.topics in onCreate, including the observer registration, resolves to the field without further change. The comment about the model being created with new rather than through a ViewModelProvider stays true, because the instance still lives only as long as the activity.

The enqueue line moves into a small private requestTopics method, and the first-use branch calls it after creating the MutableLiveData. Both the first request and every retry then go through one place and post into the same LiveData. The observer registered once in onCreate handles every reply, with no need to observe again or create a new model per retry. A new model per attempt would also be wrong here, because the observer is bound to the first one's LiveData.

I considered having a retry replace model.topics with a fresh MutableLiveData. That would orphan the existing observer, so reusing the same LiveData is the right way. LiveData dispatches every posted value to an active observer, even when the value equals the previous one. So a second failure that posts null again still reaches onChanged and brings the box back, instead of leaving the spinner turning forever.

A boolean loading field guards against double requests. requestTopics sets it to true, and onChanged sets it to false before anything else, whether the value is a list or null. The retry entry point, retryTopics, returns early while loading is true. It then hides noDataBox, shows progressBar and calls requestTopics. Without the guard, several quick taps would enqueue several calls, each rebuilding the adapter and scrolling when it lands.

The success branch of the observer needs one more line: it must hide noDataBox. Before this change the box could never be visible when a list arrived, because it was only shown after a null reply, and that was the last reply ever. With retries, a success can follow a failure. retryTopics already hides the box before asking again, but hiding it on success as well keeps the state consistent, whatever path led there. The comment on the null branch is updated to say the box now offers another try.

The tap itself is a click listener on noDataBox, set right after the box is hidden in onCreate. I do not want to introduce a new button or menu item, because that would need new layout or menu resources. The menu is inflated from notification_only_menu, which probably carries only the language and notification items. The box is already the thing the user is looking at when loading has failed, so making it clickable is the least intrusive choice. The listener is set before the model is assigned, but a click cannot be delivered during onCreate, so by the time it runs the model and its LiveData exist.

The second trigger is onRestart. When the user leaves the app, perhaps to switch on mobile data, and comes back, the activity restarts without being recreated. At that point, if adapter is null and noDataBox is visible, the last load failed with nothing to show, so retryTopics runs. I chose onRestart over onResume or onStart on purpose: those run on the very first show too, when the initial request is already in flight. The loading guard would catch that, but onRestart states the intent better. I also do not retry when a cached list is on screen and the refresh failed. In that case the user has content, and the cache stays as it is.

One interaction to think through is the lifecycle of the observer. It is registered with this as owner, so while the activity is stopped it receives nothing. If a retry started from onRestart somehow finished while the screen was stopped again, the observer would get the latest value when it becomes started. That value is the last posted one, so loading would still be cleared then. A reply arriving after destroy is dropped, since the observer is removed, and the activity is gone anyway.

Callers are unaffected. LessonAdapter starts this activity with the same extras. TopicsListTypeToken takes the activity as before. The public fields the tests read, recyclerView, lessonId and noDataBox, keep their names and types. The existing test waits for noDataBox to become visible after a failed load, and that still happens, because the null branch shows the box exactly as before. The new fields are private, so nothing outside can come to depend on them. onBackPressed and the menu handling keep their behaviour; onRestart is only inserted before them.

The cache format and key are unchanged. Retries write the same Gson JSON under "topicslist" + lessonId + "_" + 4, so TopicsActivity keeps reading what this screen shows. No request parameters change either: retryTopics sends the same getTopicsData(lessonId) call.

A test should pin down the recovery. Start the screen for a lesson with no cache while the server fails, and wait for noDataBox to be visible. Then let the server answer with two topics and call performClick on noDataBox. The test should then check that the spinner appeared and that recyclerView ends with two children. It should also check that noDataBox has gone back to View.GONE. A second case should tap the box twice in a row and check that only one request reaches the server.

@@ -66,6 +66,12 @@
 
     public String language;
 
+    // Kept so a failed load can be requested again from the empty box or on return to the screen.
+    private TopicsViewModel model;
+
+    // True while a request for the topics is on its way, so a retry does not send a second one.
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +107,14 @@
 
         noDataBox = (LinearLayout) findViewById(R.id.nodatabox);
         noDataBox.setVisibility(View.GONE);
+        // Tapping the empty box asks the server again, so a failed first load can be retried
+        // without leaving the screen.
+        noDataBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTopics();
+            }
+        });
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar2) ;
 
@@ -113,7 +127,7 @@
 
         // The model is created with new rather than through a ViewModelProvider, so it lives only
         // as long as this activity instance.
-        TopicsViewModel model = new TopicsViewModel();
+        model = new TopicsViewModel();
 
         // For lesson 7 this is "topicslist7_4", matching the key TopicsActivity reads.
         String key = "topicslist" + lessonId + "_" + 4;
@@ -137,9 +151,8 @@
         // Request the topics from the server on first use
         if (model.topics == null) {
             model.topics = new MutableLiveData<>();
-            // The callback gets the model so it can post the parsed list, or null, into
-            // model.topics.
-            ApiClient.getRetrofit().create(ApiInterface.class).getTopicsData(lessonId).enqueue(new TopicsCallback(model));
+            // Retries post into the same model.topics, so this one observer handles every reply.
+            requestTopics();
         }
 
         // Bound to this activity's lifecycle, the observer gets values only while the screen is at
@@ -147,8 +160,10 @@
         model.topics.observe(this, new Observer<List<Topic>>() {
             @Override
             public void onChanged(List<Topic> topics) {
+                // Every reply, a list or null, ends the request on its way.
+                loading = false;
                 // A null list (a failed reply, or one without a body) keeps the list and its cache,
-                // and shows the empty box when nothing is listed.
+                // and shows the empty box when nothing is listed. Tapping the box tries again.
                 if(topics == null){
                     if (adapter == null)
                         noDataBox.setVisibility(View.VISIBLE);
@@ -159,6 +174,8 @@
                 // The fresh list overwrites the cache, so TopicsActivity shows the same list that
                 // is shown here.
                 savePreference(key, topics);
+                // A success after a failed attempt must not leave the empty box showing.
+                noDataBox.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 adapter = new TopicsAdapter(TopicslistActivity.this, topics, lessonId, language);
                 recyclerView.setAdapter(adapter);
@@ -172,6 +189,16 @@
 
         adManager.loadBannerAd(this,adViewContainer,null);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after turning the network on, tries again when
+        // the last load failed and nothing is listed. A cached list on screen is left alone.
+        if (adapter == null && noDataBox.getVisibility() == View.VISIBLE) {
+            retryTopics();
+        }
     }
 
     @Override
@@ -215,6 +242,28 @@
     }
 
     /**
+     * Sends the request for this lesson's topics. The callback gets the model so it can post the
+     * parsed list, or null, into model.topics, where the observer picks it up.
+     */
+    private void requestTopics() {
+        loading = true;
+        ApiClient.getRetrofit().create(ApiInterface.class).getTopicsData(lessonId).enqueue(new TopicsCallback(model));
+    }
+
+    /**
+     * Asks the server again after a failed load. The empty box is hidden and the spinner shown
+     * while the request is on its way; a call in that time does nothing.
+     */
+    private void retryTopics() {
+        if (loading) {
+            return;
+        }
+        noDataBox.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        requestTopics();
+    }
+
+    /**
      * The list is serialized with Gson and written with apply(), so reads in this process see it
      * at once while the disk write happens later.
      */
